When the app sets up its notification channels on Android 8 and above, all four channels are built and registered inside one shared error handler. If building or registering any one channel throws, every channel after it is silently skipped. Only one error is reported, and nothing says which channel failed. Notifications posted later to a skipped channel do not show.

Each channel should be set up on its own. A failure on one should be reported with the channel it concerns, and the others should still be registered. A missing notification manager should be reported clearly.

Today `setupChannels` checks for API 26, then opens a single `try` around five statements: it fetches the `NotificationManager` and then calls `createNotificationChannel` with `newChannel1()` through `newChannel4()` in order. The `catch (Exception ex)` logs under the tag with the message "setupChannels" and hands the exception to `Crashlytics.logException`. The inline comment even says so: one try covers all four calls, so an exception on one skips the rest. The comment documents the behaviour, but the behaviour itself is wrong for what this class is for, which is getting every channel registered.

Suppose the second channel's build or registration throws. That could be `getString(R.string.notif_after_call)` failing, or the system service rejecting the call. Under the present lines, `channel_01` is registered, and `channel_02`, `channel_03` and `channel_04` are not. One log line and one report are produced, with no channel id in them. On API 26 and above the system drops a notification whose channel does not exist. So after-call, system and drive notifications would all quietly fail to appear because of one channel's problem. If the first channel is the one that fails, none of the four exist.

The fix is to give each channel its own failure boundary. I move the `try`/`catch` into a small private `registerChannel(NotificationManager, String)` that builds and registers one channel by id. It logs and reports any exception with the id in the message and returns normally. `setupChannels` then calls it once for each of the four ids in the same order as before. With the same failure on the second channel, the new code registers `channel_01`, `channel_03` and `channel_04`, and produces exactly one log and one report whose message reads "setupChannels channel_02".

The build step has to sit inside the per-channel `try`, not just the `createNotificationChannel` call. That is because `getString` inside each `newChannelN` is one of the things that can throw. So `registerChannel` needs to build the channel from an id. I add a private `newChannel(String)` that switches on the id and delegates to the existing `newChannel1()` through `newChannel4()`. The ids are compile-time string constants, so they are valid case labels. The four builders stay exactly as they are, with the same names, importances and string resources. That keeps the channel definitions themselves unchanged, which matters because the ids and settings are stored by the system.

An unknown id cannot reach the switch, since only the four constants are passed. Still, the default branch throws `IllegalArgumentException` rather than returning null. Passing null to `createNotificationChannel` would fail in a less readable way. The exception is caught by the per-channel handler like any other failure.

I considered writing four separate `try` blocks in `setupChannels`. That repeats the log-and-report pair four times, and it makes it easy for a fifth channel to be added without its own guard. I also considered keeping one `try` and catching per statement with a flag. That is harder to read than a method whose whole contract is "register this channel or report why not". A loop over an id array would work too. But four explicit calls read as plainly as the existing four builders, and keep the order obvious.

Fetching the manager is different from the channels. If it fails, nothing can be registered, so reporting it once and stopping is right. Today a null return from `getSystemService` turns into a `NullPointerException` on the first `createNotificationChannel` call, caught by the shared handler. Simply moving the handler per channel would turn that into four identical NPE reports. Instead I fetch the manager in its own `try`. Inside it, a null result becomes an `IllegalStateException` with a clear message. The catch logs and reports it once, in the same way, and returns. So a missing manager is still reported, just once and with a meaningful exception instead of an NPE.

`registerChannel` and `newChannel` carry `@TargetApi(Build.VERSION_CODES.O)`, like the builders. They are only reached from inside the existing `SDK_INT >= O` guard. Below API 26, `setupChannels` still does nothing at all. `setupChannels` still never throws, so a caller sees no difference except in which channels end up registered after a partial failure.

Some comments change meaning. The class header says `setupChannels` builds and registers every channel; it should now say each channel is handled on its own, so one failure does not stop the rest. The note on `@TargetApi` says the builders must be called behind the guard "as setupChannels does"; they are now reached through the new helpers, which stay behind that guard, so the note should say so. The doc comment on `setupChannels` about being safe to call again still holds, since re-registering an existing id is unaffected. I extend it to describe the per-channel isolation, and the inline comment about one try covering all four calls goes away because it is no longer true.

A test should use a mocked `Context` whose `getString` throws for one of the four string resources, and a mocked manager. It should verify that `createNotificationChannel` is called for the other three ids, in order, and that `Crashlytics.logException` is called exactly once. A second case should make `getSystemService` return null. It should assert that no channel is created, that exactly one report is made, and that `setupChannels` returns without throwing. A third case should make the manager throw on one id only, and confirm the later ids are still registered.

Nothing outside this class needs to change. `of`, the `CHANNEL_N` constants and the package-private `setupChannels` keep their names and signatures. The new methods are private.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's four notification channels, each with a localized name and low importance,
  * on API 26 and above. of makes a new helper for a context, and setupChannels builds and registers
- * every channel; on older versions it does nothing.
+ * each channel on its own, so a channel that fails is reported and does not keep the others from
+ * being registered; on older versions it does nothing.
  */
 package com.zenrelix.callu;
 
@@ -48,7 +49,8 @@
 
     /**
      * TargetApi only quiets the lint check, so these builders must be called behind an API 26
-     * guard as setupChannels does.
+     * guard; setupChannels reaches them through registerChannel and newChannel only inside that
+     * guard.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private NotificationChannel newChannel1() {
@@ -75,23 +77,63 @@
     }
 
     /**
+     * Builds the channel for one of the known ids, so that building can fail for that channel
+     * alone.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel newChannel(String channelId) {
+        switch (channelId) {
+            case CHANNEL_1:
+                return newChannel1();
+            case CHANNEL_2:
+                return newChannel2();
+            case CHANNEL_3:
+                return newChannel3();
+            case CHANNEL_4:
+                return newChannel4();
+            default:
+                throw new IllegalArgumentException("Unknown channel " + channelId);
+        }
+    }
+
+    /**
      * Can be called again: for an id that already exists the system updates the name and keeps the
-     * importance the user chose.
+     * importance the user chose. Each channel is built and registered on its own, so an exception
+     * on one is logged and reported and the remaining channels are still registered. Nothing is
+     * thrown.
      */
     void setupChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // One try covers all four calls, so an exception on one skips the rest and is logged
-            // and reported instead of thrown.
+            // Without a manager no channel can be registered, so report it once and stop.
+            NotificationManager mgr;
             try {
-                NotificationManager mgr = getManager();
-                mgr.createNotificationChannel(newChannel1());
-                mgr.createNotificationChannel(newChannel2());
-                mgr.createNotificationChannel(newChannel3());
-                mgr.createNotificationChannel(newChannel4());
+                mgr = getManager();
+                if (mgr == null) {
+                    throw new IllegalStateException("No notification manager");
+                }
             } catch (Exception ex) {
                 Log.e(TAG, "setupChannels", ex);
                 Crashlytics.logException(ex);
+                return;
             }
+            registerChannel(mgr, CHANNEL_1);
+            registerChannel(mgr, CHANNEL_2);
+            registerChannel(mgr, CHANNEL_3);
+            registerChannel(mgr, CHANNEL_4);
+        }
+    }
+
+    /**
+     * Builds and registers one channel; an exception is logged and reported with the channel id
+     * instead of thrown, so the caller can go on with the next channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerChannel(NotificationManager mgr, String channelId) {
+        try {
+            mgr.createNotificationChannel(newChannel(channelId));
+        } catch (Exception ex) {
+            Log.e(TAG, "setupChannels " + channelId, ex);
+            Crashlytics.logException(ex);
         }
     }
 
